An incoming Linphone call is dropped with an exception when the remote address has no user part, or when its display name contains an @. A sips: address yields a garbled caller id. Any well-formed address should give a usable caller id, with the host standing in when there is no user, so that calls still reach the person. Ordinary addresses must give the same id as today.

In isComing the caller id is cut out of lCall.getRemoteAddressAsString() with two independent searches over the whole string: the start is the first "sip:" plus 4, the end is the first "@". That holds only if the string has a "sip:" scheme, has a user part, and has no "@" before the URI. Neither search result is checked, and nothing ties the end to the start. When an assumption fails, substring either throws or returns the wrong piece, and this happens before the code decides whether the app is in front, so a throw means the call is announced nowhere.

Take a device that calls without a user, sip:192.168.1.20. The start is 4 and the end is -1, so substring throws StringIndexOutOfBoundsException. A caller with the address "Lobby @ 2F" <sip:1001@host> fails the same way: the start is 18 but the first "@" is at 7. With sips:1001@host nothing throws, but "sip:" is not found, so the start becomes 3 and the id comes out as s:1001. Under the new lines these three give 192.168.1.20, 1001 and 1001.

I could guard the two indexes in place, or catch the exception and fall back to the raw string. Either would stop the crash, but the display name case would still lose an id that is plainly there, and the sips: case would stay wrong because it never throws. The real cause is searching the display name and the URI as one text. So I isolate the URI first, taking what stands between the last "<" and the following ">" when both exist, then skip the scheme, and only then look for "@" from that point on. Using the last "<" keeps a stray bracket in a display name from being taken for the start of the URI. This is enough logic to deserve its own small method, getCallerId, which keeps isComing readable.

For an address without a user I return the host, because it is the only thing that identifies the caller. Parameters after ";" are cut off, so <sip:192.168.1.20;transport=udp> also gives 192.168.1.20. A port stays, since it is part of where the device is reached. Whoever consumes the id probably treats it as an opaque string, but it is worth checking that the call screen copes with a host there. If "@" is present with nothing before it, the id is empty, exactly as now; I leave that alone.

Plain addresses must not change: sip:1001@host gives 1001 before and after, and so does the same URI in brackets behind a simple display name. A test should pin those two down together with the three failing inputs above and the one with a transport parameter. The method works on a string alone, so those cases need no Linphone Call, though it is private and a test would have to go through isComing or relax that.

@@ -382,6 +382,32 @@
 
     }
 
+    /**
+     * Returns the caller id held in a SIP address: the user part, or the host when the address
+     * has no user. The address may be a bare URI or a URI in angle brackets after a display name.
+     */
+    private static String getCallerId(String address) {
+        String uri = address;
+        // The display name may itself contain @ or sip:, so only the bracketed URI is searched.
+        int open = address.lastIndexOf('<');
+        int close = address.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            uri = address.substring(open + 1, close);
+        }
+        int start = 0;
+        if (uri.startsWith("sip:")) {
+            start = "sip:".length();
+        } else if (uri.startsWith("sips:")) {
+            start = "sips:".length();
+        }
+        int end = uri.indexOf('@', start);
+        if (end < 0) {
+            // Without a user the host identifies the caller, up to any URI parameters.
+            end = uri.indexOf(';', start);
+        }
+        return end < 0 ? uri.substring(start) : uri.substring(start, end);
+    }
+
     @Override
     public void isComing(Core lc, Call lCall) {
         Log.e("lxb***","回调成功！");
@@ -391,11 +417,8 @@
             //当前手机处于响铃且linphone接收到call,判断程序是否在运行
             Log.e("lxb***","准备启动activity...");
 
-            // Takes the text between sip: and the first @ as the caller id. For example, in
-            // sip:1001@host the start is 0+4=4 and the end is 8, which gives 1001.
-            String remoteAddress = lCall.getRemoteAddressAsString().substring(
-                    lCall.getRemoteAddressAsString().indexOf("sip:") + 4,
-                    lCall.getRemoteAddressAsString().indexOf("@"));
+            // For example, sip:1001@host gives the caller id 1001.
+            String remoteAddress = getCallerId(lCall.getRemoteAddressAsString());
             String packName = getApplicationInfo().processName;
             //APP存活，并且在前台
             if (Utils.isAppaLive(this, "com.nortalin.ucloud")&&Utils.isRunningForeground(this)) {
